The Shift arrow and the Caps-Lock bar are meant to line up: the bar is as wide as the arrow's shaft, and the plain shifted arrow ends level with the bar's bottom edge. Today those alignments hold only because the same numbers are typed by hand in several places, so adjusting one silently breaks the glyph. The glyph lists also break if the class's fields are reordered. Rework the glyph geometry so that shared measures are stated once and field order no longer matters. Both glyphs must come out with exactly the coordinates and order they have now.

The glyph is two shapes in unit coordinates, an arrow and a bar, and they are related on purpose. The bar runs from x 0.32 to 0.68, which is the arrow's shaft width. The shifted arrow's base is 0.93, which is the bar's bottom. The locked arrow stops at 0.72 so that there is a gap before the bar begins at 0.81. All of this is real design, but in the present code it exists only as literals that happen to match.

The shaft edges show the cost best. The values 0.32f and 0.68f each occur twice in the arrow's points and twice in the bar's. Someone who wants a slimmer shaft must find all eight occurrences; if only the arrow is changed, the code still compiles and the locked glyph gets a bar wider than its shaft. The 0.93f in the shifted list and the pair of 0.93f values in the bar have the same weakness, and only a comment connects them.

The second weakness is initialization. SHIFTED_PARTS and LOCKED_PARTS call arrow and bar through INSTANCE while the class is still being initialized, so INSTANCE has to be assigned first. The comment there warns that moving it lower makes the call run on a null reference. That warning is right, but it describes a trap that need not exist: neither method reads any instance state. arrow depends only on baseY and bar depends on nothing.

I make both builders static and call them directly from the list initializers. They are private, so the change of modifier cannot affect other classes. The measures become private static final floats initialized from constant expressions, which Java treats as compile-time constants. That matters, because ordinary static fields would merely swap one ordering rule for another: a list built before its measures were assigned would read zeros. With constants, the lists can sit above or below INSTANCE as long as they stay below the measures they name, and the warning in the comment can go.

For the symmetric edges I want to state one side and mirror it around the middle, but floats make the direction significant. Starting from the left, 1f - 0.1f rounds to exactly the float 0.9f, and 1f - 0.32f gives exactly 0.68f. Starting from the right, 1f - 0.9f comes out near 0.10000002, which is not the float 0.1f. So the left edges are the stated values and the right edges are derived. I put that in the comment, since otherwise somebody could reverse it and shift a point by a hair.

I considered going further and generating the whole right side of each outline from a list of left points. It would remove a few more names, but the arrow has a single tip on the axis and a point order that runs clockwise from it, so the generator would need reversal and a special case for seven points. Writing the points out with named measures is easier to check against the picture. I also leave the gap above the bar as two neighbouring values, 0.72f and 0.81f, instead of deriving one by subtraction, because the rounding of such a difference is one more thing to verify for little gain.

Both builders end with the same raw List cast and the same two true arguments to IconPart.Path. Once the geometry is shared it makes sense for that construction to be shared too, so a small static helper takes the points and builds the path. The cast stays as it is; the parameter type of that constructor is declared elsewhere, and this change has no need to touch it. The two glyph parts then cannot drift apart in how they are constructed.

Take the shifted arrow as an example. Under the present lines arrow(0.93f) yields (0.5, 0.06), (0.9, 0.5), (0.68, 0.5), (0.68, 0.93), (0.32, 0.93), (0.32, 0.5), (0.1, 0.5). Under the new ones arrow(BASELINE_Y) yields the same seven pairs in the same order, with 0.9 and 0.68 now computed from the left edges. The bar likewise stays (0.32, 0.81), (0.68, 0.81), (0.68, 0.93), (0.32, 0.93). What differs is a later adjustment: changing SHAFT_LEFT to 0.34f moves both sides of the shaft and both sides of the bar together, where today it takes eight separate replacements.

The comments need care, because several describe the present arrangement. The one about INSTANCE becomes false and gives way to a plain statement that the lists are built once and returned on every call. The ones that quote coordinates should speak of the relationships instead, since the numbers now live with the measures. BOX_SCALE is public and unrelated to the outline, so it keeps its name and value, as does INSTANCE.

A test should pin the exact coordinates of both lists, comparing floats without a tolerance, so that a reversed mirror at the arrow's left shoulder would be caught. It should also check that the locked list holds the arrow first and the bar second. Beyond that, two relational checks are worthwhile: the bar's left and right x equal the shaft's, and the shifted arrow's base equals the bar's bottom. Those express the intent and remain valid if the proportions are deliberately changed later.

@@ -18,48 +18,64 @@
 
   public static final float BOX_SCALE = 0.78f;
 
+  /*
+   * Outline measures in unit coordinates, shared by the arrow and the bar. Right edges mirror the
+   * left ones, not the reverse: 1f - 0.1f is exactly 0.9f, but 1f - 0.9f is not exactly 0.1f.
+   */
+  private static final float TIP_X = 0.5f;
+  private static final float HEAD_LEFT = 0.1f;
+  private static final float HEAD_RIGHT = 1f - HEAD_LEFT;
+  private static final float SHAFT_LEFT = 0.32f;
+  private static final float SHAFT_RIGHT = 1f - SHAFT_LEFT;
+  private static final float TIP_Y = 0.06f;
+  private static final float SHOULDER_Y = 0.5f;
+  private static final float LOCKED_BASE_Y = 0.72f;
+  private static final float BAR_TOP_Y = 0.81f;
+  private static final float BASELINE_Y = 0.93f;
+
   /**
-   * These static fields call INSTANCE.arrow, so INSTANCE must stay declared above them; moved
-   * below, the call runs on a null reference. Both lists are built once and returned on every
-   * call.
+   * The shifted arrow reaches down to the baseline, level with the bottom edge of the lock bar.
+   * Both lists are built once and returned on every call.
    */
   private static final List<IconPart> SHIFTED_PARTS =
-      CollectionsKt.listOf(INSTANCE.arrow(0.93f));
-  /**
-   * The locked arrow stops at 0.72, leaving a gap above the bar that starts at 0.81. The shifted
-   * arrow at 0.93 reaches the bar's bottom edge instead.
-   */
+      CollectionsKt.listOf(arrow(BASELINE_Y));
+  /** The locked arrow stops short of the baseline, leaving a gap above the bar. */
   private static final List<IconPart> LOCKED_PARTS =
-      CollectionsKt.listOf(INSTANCE.arrow(0.72f), INSTANCE.bar());
+      CollectionsKt.listOf(arrow(LOCKED_BASE_Y), bar());
 
   /**
-   * Upward arrow in unit coordinates: head at y 0.06, shoulders at 0.50 from x 0.10 to 0.90,
-   * and a shaft from x 0.32 to 0.68 reaching down to [baseY].
+   * Upward arrow in unit coordinates: a head from the tip down to the shoulders, and a narrower
+   * shaft reaching down to [baseY].
    */
-  private final IconPart.Path arrow(float baseY) {
+  private static IconPart.Path arrow(float baseY) {
     // Seven points run clockwise from the tip: right shoulder, shaft right, base, shaft left, left
     // shoulder.
     List<g_2<Float, Float>> pts =
         CollectionsKt.listOf(
-            new g_2<>(0.5f, 0.06f),
-            new g_2<>(0.9f, 0.5f),
-            new g_2<>(0.68f, 0.5f),
-            new g_2<>(0.68f, baseY),
-            new g_2<>(0.32f, baseY),
-            new g_2<>(0.32f, 0.5f),
-            new g_2<>(0.1f, 0.5f));
-    return new IconPart.Path((List) pts, true, true);
+            new g_2<>(TIP_X, TIP_Y),
+            new g_2<>(HEAD_RIGHT, SHOULDER_Y),
+            new g_2<>(SHAFT_RIGHT, SHOULDER_Y),
+            new g_2<>(SHAFT_RIGHT, baseY),
+            new g_2<>(SHAFT_LEFT, baseY),
+            new g_2<>(SHAFT_LEFT, SHOULDER_Y),
+            new g_2<>(HEAD_LEFT, SHOULDER_Y));
+    return shape(pts);
   }
 
-  /** Caps-Lock bar: a low rectangle from y 0.81 to 0.93. */
-  private final IconPart.Path bar() {
+  /** Builds a glyph part from its outline; the arrow and the bar are constructed alike. */
+  private static IconPart.Path shape(List<g_2<Float, Float>> outline) {
+    return new IconPart.Path((List) outline, true, true);
+  }
+
+  /** Caps-Lock bar: a low rectangle as wide as the arrow's shaft, resting on the baseline. */
+  private static IconPart.Path bar() {
     List<g_2<Float, Float>> rect =
         CollectionsKt.listOf(
-            new g_2<>(0.32f, 0.81f),
-            new g_2<>(0.68f, 0.81f),
-            new g_2<>(0.68f, 0.93f),
-            new g_2<>(0.32f, 0.93f));
-    return new IconPart.Path((List) rect, true, true);
+            new g_2<>(SHAFT_LEFT, BAR_TOP_Y),
+            new g_2<>(SHAFT_RIGHT, BAR_TOP_Y),
+            new g_2<>(SHAFT_RIGHT, BASELINE_Y),
+            new g_2<>(SHAFT_LEFT, BASELINE_Y));
+    return shape(rect);
   }
 
   /**
